The three bottom-sheet bodies (ids 0, 1 and the default) each carry their own full copy of the column-node emission, the key-hash write, the confirm-row and the handler memoization. Only the modifier, the one information composable and the handler differ. A fix to how the node is started or closed has to be made three times, and the copies can drift apart. The choice of handler per id is also scattered across four branches. The sheets should build their column and confirm row along one shared path, with the per-id handler chosen in one place. What appears on screen and what each handler writes must stay exactly as today.

Today every sheet branch of invoke opens a column node by hand. It builds the column measure policy with Arrangements.Top and AlignmentCompanion.Start, casts the composer to ComposerImpl, and reads compoundKeyHash and the current composition local map. It then materializes a modifier and starts a reusable node, choosing between createNode and useNode depending on inserting. It sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. After that it emits one piece of content, fetches the btn_confirm string, remembers a handler keyed on valueState, emits TitledActionRow and calls end(true). Ids 0, 1 and the default repeat this sequence almost character for character. The only differences are the modifier handed to materialize, which composable sits between setModifier and the string lookup, and which handler class and index are built.

The duplication is more than cosmetic, because this sequence is order sensitive. The composer records groups, slots and nodes positionally. The pairing of startReusableNode with end(true) and the check against rememberedValue for the key hash have to match exactly in every copy. A future change to the node lifecycle, for example a different way of writing the key hash, would need three identical changes. Missing one would corrupt only that sheet's slot table, which is hard to notice. The comments already reflect this: the default branch says "Same key-hash rule as in the other sheet branches", and id 1 says "Same key-hash rule as in id 0". The code is telling the reader to keep three things in sync by hand.

The handler selection has the same problem. Id 0 uses SetStateAction with 4, id 1 uses ConfirmStateLambda with 2, id 2 uses ConfirmStateLambda with 5, and the default uses ConfirmStateLambda with 7. Each branch has its own changed/rememberedValue/updateRememberedValue block around the constructor. To see what a given classId writes, the reader has to hunt through four branches.

My plan is to split the sheet body into two halves around the content. One static helper, startSheetColumn, takes the modifier and the composer. It performs everything from columnMeasurePolicy through the setModifier update and returns the ComposerImpl. A second helper, endSheetColumn, fetches the confirm string, emits TitledActionRow with the remembered handler and calls end(true). Each branch keeps only what is really its own. Id 0 keeps building the verticalScroll modifier and the divider. Id 1 keeps the plain companion and infoPanel. The default keeps the plain companion and iccSettingInfo.

I considered one helper that takes the content as a parameter. It could be a Function2 or an int that selects which composable to call. A function object would allocate on every composition unless it were also remembered or made a singleton. The file does already pass ActionSingletons.sectionContent, but adding new singletons elsewhere is outside this class. An int selector would push id-specific content back into a switch inside the helper and undo the point. Splitting at the content boundary keeps the content calls inline in their branches, with their own arguments such as the padding helpers and the flag 6, and needs no new types.

For the handler I add rememberHandler, which performs the changed/rememberedValue/Empty check and updates the remembered value. It delegates construction to newHandler, a switch on classId that mirrors the switch in invoke. It returns new SetStateAction(valueState, 4) for 0, new ConfirmStateLambda(valueState, 2) for 1, new ConfirmStateLambda(valueState, 5) for 2 and new ConfirmStateLambda(valueState, 7) otherwise. Because the switch has the same shape as invoke's, every id lands on the same handler as before. That includes negative and large ids, which fall into both defaults. Id 2's toolbar branch uses rememberHandler too, so the memoization rule exists once. Case 2 still emits no node and still does not call end(true). It only swaps its inline remember block for the helper call and then passes the result to toolbarAction with the same arguments.

The most delicate part is keeping the composer's call order identical, since any reordering changes slot positions. In id 0, the scroll modifier is built, and rememberScrollState is called, before columnMeasurePolicy. In the new code the caller builds the modifier before calling startSheetColumn, and the helper's first call is columnMeasurePolicy, so the order holds. Inside the helper the sequence continues unchanged: compoundKeyHash, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, the two Updater.set calls before the key-hash check, then setModifier. In endSheetColumn, Java evaluates arguments left to right. The string resource is therefore fetched in its own statement before TitledActionRow's arguments are built, and rememberHandler runs while those arguments are evaluated, before TitledActionRow itself. That matches the original: stringResource, then changed, then rememberedValue, then possibly updateRememberedValue, then TitledActionRow, then end(true).

The skip path does not change. Each branch still tests (intValue & 0x51) == 16 together with getSkipping and calls skipToGroupEnd without touching either helper. The comment that said the skip path never opens the node and never closes it moves onto endSheetColumn. It stays true there, because endSheetColumn is only reachable from the else branch that called startSheetColumn.

Here is one example. Take classId 0 with flags 0x11. Today 0x11 & 0x51 is 0x11, not 16, so the branch recomposes. It builds the scroll modifier, opens the column, emits the divider, fetches the string, and remembers SetStateAction(valueState, 4) if valueState changed or the slot is Empty. It then emits the row and closes the node. With the new code the same flags take the same else branch. The same modifier reaches startSheetColumn, the divider is emitted between the two helpers, and newHandler produces SetStateAction(valueState, 4) under exactly the same condition. Pressing confirm still writes false.

A second example is classId 9 with flags 0x10 on a composer that reports skipping. Under both versions 0x10 & 0x51 equals 16 and getSkipping is true, so skipToGroupEnd runs and nothing else happens. If the same classId 9 recomposes with flags 0x50, both versions take the default branch. It shows iccSettingInfo, and newHandler's default returns ConfirmStateLambda(valueState, 7). The result is the same as the inline construction it replaces.

startSheetColumn can be static because it uses no instance state. endSheetColumn, rememberHandler and newHandler read classId and valueState and so must be instance methods. All of them are private, and the constructor, the public fields classId and valueState, and the invoke signature are untouched. Callers that construct this lambda with a state and an id and hand it to a sheet or section see no difference. The imports stay as they are, since every type they bring in is still used, now mostly inside the helpers.

Comments have to follow the code. The header now says that the three sheet branches share one path and that the information composable is their own. The per-branch notes on which handler is built now sit beside the endSheetColumn or rememberHandler call. They still state the same facts, for example that ConfirmStateLambda id 5 writes true, the opposite of the confirm handlers. newHandler's doc lists the full mapping in one place. The key-hash and reusable-node comments move with the code into startSheetColumn.

A test should pin the observable contract for each classId. For ids 0, 1 and 7, the sheet shows its information composable and a confirm row, and confirming sets valueState to false. For id 2, the toolbar action sets it to true. A recomposition with the same valueState should hand TitledActionRow the identical handler instance. A new valueState instance should produce a fresh one. A recomposition after a first composition should reuse the existing column node rather than insert a second one, which exercises the useNode path and the key-hash comparison inside the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of three kinds of sheet and one section, choosing by classId; each body ends
  * with an action whose handler updates the shared valueState. Ids 0 and 1 and the default branch
- * receive a ModalBottomSheet scope. They emit a column layout node, then one information
- * composable, then a confirm button row. Id 0 also makes the column scroll vertically. Id 2
+ * receive a ModalBottomSheet scope. They share one path that emits a column layout node and,
+ * after their own information composable, a confirm button row; the handler for every id is
+ * chosen in one place. Id 0 also makes the column scroll vertically. Id 2
  * receives a Section scope and emits only a toolbar action. Each handler is remembered per
  * valueState. Confirming writes false through SetStateAction id 4, ConfirmStateLambda id 2 or
  * ConfirmStateLambda id 7. The toolbar writes true through ConfirmStateLambda id 5.
@@ -82,55 +83,12 @@
                         // Id 0 is the only branch that scrolls; its scroll state is remembered in
                         // this composition.
                         Modifier scrollModifier = (Modifier) NativeAdLayout.verticalScroll(companion, NativeAdLayout.rememberScrollState(composer, 0));
-                        ColumnMeasurePolicy measurePolicy = ColumnComposables.columnMeasurePolicy(Arrangements.Top, AlignmentCompanion.Start, composer, 0);
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        // Read before the node starts so the hash written to the node is the one
-                        // for this position.
-                        int keyHash = composerImpl2.compoundKeyHash;
-                        CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-                        Modifier modifierMaterialize = ModifierComposables.materialize(composer, scrollModifier);
-                        // Emit the column layout node
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeNodeCompanion.constructor;
-                        // A reusable node must be started before it is created or reused; when
-                        // inserting, a new node is built from the constructor, otherwise the node
-                        // already at this position is used.
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(constructor);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        Updater.set(ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                        Updater.set(ComposeNodeCompanion.setCompositionLocals, composer, localMap);
-                        SetMeasurePolicy setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                        // Writes the key hash only on first insertion or when the remembered value
-                        // differs from it, avoiding a redundant update on every recomposition.
-                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                        }
-                        Updater.set(ComposeNodeCompanion.setModifier, composer, modifierMaterialize);
+                        ComposerImpl composerImpl2 = startSheetColumn(scrollModifier, composer);
                         // Content of the column: a divider, then the confirm row below.
                         ColorActions.divider(androidx.compose.foundation.layout.a_2.k(companion, 10, 0.0F, 2), composer, 6);
-                        String strStringResource = app.ui.color.ColorActions.stringResource(R.string.btn_confirm, composer, 0);
-                        MutableState valueState = this.valueState;
-                        // Builds a new handler only when valueState has changed or nothing is
-                        // remembered yet (Empty); otherwise the same handler instance is reused
-                        // across recompositions.
-                        boolean z = composerImpl2.changed(valueState);
-                        Object objRememberedValue = composerImpl2.rememberedValue();
-                        if (z || objRememberedValue == Composer.Companion.Empty) {
-                            // Index 4 selects a SetStateAction body, not ConfirmStateLambda
-                            // like the other cases.
-                            objRememberedValue = new SetStateAction(valueState, 4);
-                            composerImpl2.updateRememberedValue(objRememberedValue);
-                        }
-                        // The null first argument leaves that parameter of the row unset; the
-                        // handler remembered above runs on confirm.
-                        ButtonRows.TitledActionRow(null, strStringResource, (Function0) objRememberedValue, composer, 0);
-                        // Closes the node opened by startReusableNode; the skip path never opens
-                        // it and so never closes it.
-                        composerImpl2.end(true);
+                        // The confirm row runs SetStateAction id 4, not ConfirmStateLambda like
+                        // the other sheets, and closes the column node.
+                        endSheetColumn(composerImpl2, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -147,42 +105,11 @@
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         // Same column as id 0 but without scrolling: only the plain companion
                         // modifier is materialized.
-                        ColumnMeasurePolicy measurePolicy = ColumnComposables.columnMeasurePolicy(Arrangements.Top, AlignmentCompanion.Start, composer, 0);
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        int keyHash = composerImpl2.compoundKeyHash;
-                        CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-                        Modifier modifierMaterialize = ModifierComposables.materialize(composer, companion);
-                        // Emit the column layout node
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeNodeCompanion.constructor;
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(constructor);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        Updater.set(ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                        Updater.set(ComposeNodeCompanion.setCompositionLocals, composer, localMap);
-                        SetMeasurePolicy setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                        // Same key-hash rule as in id 0: the hash is written only when inserting
-                        // or when it has changed.
-                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                        }
-                        Updater.set(ComposeNodeCompanion.setModifier, composer, modifierMaterialize);
+                        ComposerImpl composerImpl2 = startSheetColumn(companion, composer);
                         // The column holds an info panel followed by the confirm row.
                         InfoPanels.infoPanel(androidx.compose.foundation.layout.a_2.i(companion, 10), composer, 6);
-                        String strStringResource = app.ui.color.ColorActions.stringResource(R.string.btn_confirm, composer, 0);
-                        MutableState valueState = this.valueState;
-                        boolean z = composerImpl2.changed(valueState);
-                        Object objRememberedValue = composerImpl2.rememberedValue();
-                        if (z || objRememberedValue == Composer.Companion.Empty) {
-                            // ConfirmStateLambda id 2 writes false into valueState when invoked.
-                            objRememberedValue = new ConfirmStateLambda(valueState, 2);
-                            composerImpl2.updateRememberedValue(objRememberedValue);
-                        }
-                        ButtonRows.TitledActionRow(null, strStringResource, (Function0) objRememberedValue, composer, 0);
-                        composerImpl2.end(true);
+                        // ConfirmStateLambda id 2 writes false into valueState when invoked.
+                        endSheetColumn(composerImpl2, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -201,15 +128,9 @@
                         // No layout node is emitted in this branch, so there is no end(true) call
                         // to pair.
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        MutableState valueState = this.valueState;
-                        boolean z = composerImpl2.changed(valueState);
-                        Object objRememberedValue = composerImpl2.rememberedValue();
-                        if (z || objRememberedValue == Composer.Companion.Empty) {
-                            // ConfirmStateLambda id 5 writes true into valueState, the opposite of
-                            // what the three confirm handlers write.
-                            objRememberedValue = new ConfirmStateLambda(valueState, 5);
-                            composerImpl2.updateRememberedValue(objRememberedValue);
-                        }
+                        // ConfirmStateLambda id 5 writes true into valueState, the opposite of
+                        // what the three confirm handlers write.
+                        Object objRememberedValue = rememberHandler(composerImpl2);
                         // The remembered handler becomes the toolbar action, and
                         // ActionSingletons.sectionContent is passed as its content.
                         ToolbarComposables.toolbarAction((Function0) objRememberedValue, null, false, null, null, null, ActionSingletons.sectionContent, composerImpl2, 1572864, 62);
@@ -228,48 +149,99 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        ColumnMeasurePolicy measurePolicy = ColumnComposables.columnMeasurePolicy(Arrangements.Top, AlignmentCompanion.Start, composer, 0);
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        int keyHash = composerImpl2.compoundKeyHash;
-                        CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
                         // Like id 1, the column uses the plain companion modifier and does not
                         // scroll.
-                        Modifier modifierMaterialize = ModifierComposables.materialize(composer, companion);
-                        // Emit the column layout node
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeNodeCompanion.constructor;
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(constructor);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        Updater.set(ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                        Updater.set(ComposeNodeCompanion.setCompositionLocals, composer, localMap);
-                        SetMeasurePolicy setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                        // Same key-hash rule as in the other sheet branches.
-                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                        }
-                        Updater.set(ComposeNodeCompanion.setModifier, composer, modifierMaterialize);
+                        ComposerImpl composerImpl2 = startSheetColumn(companion, composer);
                         // The column holds the setting info followed by the confirm row.
                         PaletteUiUtils.iccSettingInfo(androidx.compose.foundation.layout.a_2.i(companion, 10), composer, 6);
-                        String strStringResource = app.ui.color.ColorActions.stringResource(R.string.btn_confirm, composer, 0);
-                        MutableState valueState = this.valueState;
-                        boolean z = composerImpl2.changed(valueState);
-                        Object objRememberedValue = composerImpl2.rememberedValue();
-                        if (z || objRememberedValue == Composer.Companion.Empty) {
-                            // ConfirmStateLambda id 7 writes false into valueState, the same
-                            // effect as id 2 in the branch above.
-                            objRememberedValue = new ConfirmStateLambda(valueState, 7);
-                            composerImpl2.updateRememberedValue(objRememberedValue);
-                        }
-                        ButtonRows.TitledActionRow(null, strStringResource, (Function0) objRememberedValue, composer, 0);
-                        // Closes the column node started above, as in the other sheet branches.
-                        composerImpl2.end(true);
-                    }
-                    return Unit.INSTANCE;
-                }
+                        // ConfirmStateLambda id 7 writes false into valueState, the same effect
+                        // as id 2 in the branch above; the column node is closed here too.
+                        endSheetColumn(composerImpl2, composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Starts the column layout node used by the sheet branches (ids 0, 1 and the default), with
+     * the given modifier materialized onto it. The caller emits the column content and then calls
+     * endSheetColumn, which closes the node.
+     */
+    private static ComposerImpl startSheetColumn(Modifier modifier, Composer composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnComposables.columnMeasurePolicy(Arrangements.Top, AlignmentCompanion.Start, composer, 0);
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // Read before the node starts so the hash written to the node is the one for this
+        // position.
+        int keyHash = composerImpl2.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierComposables.materialize(composer, modifier);
+        // Emit the column layout node
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeCompanion.constructor;
+        // A reusable node must be started before it is created or reused; when inserting, a new
+        // node is built from the constructor, otherwise the node already at this position is used.
+        composerImpl2.startReusableNode();
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(constructor);
+        } else {
+            composerImpl2.useNode();
+        }
+        Updater.set(ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeCompanion.setCompositionLocals, composer, localMap);
+        SetMeasurePolicy setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        // Writes the key hash only on first insertion or when the remembered value differs from
+        // it, avoiding a redundant update on every recomposition.
+        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeNodeCompanion.setModifier, composer, modifierMaterialize);
+        return composerImpl2;
+    }
+
+    /**
+     * Emits the confirm row below the column content and closes the node opened by
+     * startSheetColumn; the skip path never opens it and so never reaches this.
+     */
+    private void endSheetColumn(ComposerImpl composerImpl2, Composer composer) {
+        String strStringResource = app.ui.color.ColorActions.stringResource(R.string.btn_confirm, composer, 0);
+        // The null first argument leaves that parameter of the row unset; the remembered handler
+        // runs on confirm.
+        ButtonRows.TitledActionRow(null, strStringResource, (Function0) rememberHandler(composerImpl2), composer, 0);
+        composerImpl2.end(true);
+    }
+
+    /**
+     * Returns the handler for this classId, building a new one only when valueState has changed or
+     * nothing is remembered yet (Empty); otherwise the same instance is reused across
+     * recompositions.
+     */
+    private Object rememberHandler(ComposerImpl composerImpl2) {
+        MutableState valueState = this.valueState;
+        boolean z = composerImpl2.changed(valueState);
+        Object objRememberedValue = composerImpl2.rememberedValue();
+        if (z || objRememberedValue == Composer.Companion.Empty) {
+            objRememberedValue = newHandler(valueState);
+            composerImpl2.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
+    /**
+     * Maps classId to its handler: SetStateAction id 4 for id 0, ConfirmStateLambda id 2 for id 1
+     * and id 7 for the default branch, all writing false, and ConfirmStateLambda id 5, writing
+     * true, for the toolbar of id 2.
+     */
+    private Object newHandler(MutableState valueState) {
+        switch (classId) {
+            case 0:
+                return new SetStateAction(valueState, 4);
+            case 1:
+                return new ConfirmStateLambda(valueState, 2);
+            case 2:
+                return new ConfirmStateLambda(valueState, 5);
+            default:
+                return new ConfirmStateLambda(valueState, 7);
         }
     }
 }
